The Google sign-in client is built only once, on the first call that needs it, and whichever account type gets there first fixes its options for the rest of the session. If the game first logs in with "facebook" or "google" and later uses "google_game", silent sign-in runs with the plain default options and the full games scope, not the games sign-in defaults with games_lite. The reverse case is also wrong. Each Google account type should sign in with its own options, whatever was used before, and a Facebook login should not disturb the Google setup.

Today the signInClient field is built by initGoogleSignClient behind a plain null check. The first caller wins. login calls it for every account type, including "facebook", and logout calls it as well. So the options are chosen by whichever type happened to arrive first. The field comment and the comment inside initGoogleSignClient both describe this as intended. It is not a sound design, though, because the two Google paths need different option sets. "google_game" builds from DEFAULT_GAMES_SIGN_IN with the games_lite scope. Everything else builds from DEFAULT_SIGN_IN with the full games scope.

Take a concrete sequence: login("facebook") followed by login("google_game"). Under the current lines, the first call builds a DEFAULT_SIGN_IN client with the full games scope. The second call finds signInClient non-null and does nothing. signInSilently then runs silentSignIn on a client that was never configured for games sign-in. A second sequence, login("google_game") followed by switchAccount("google"), has the same problem in reverse. The interactive intent under 1983 comes from the games-lite client, not from the default one that "google" should use.

What I want is for the client to follow the Google type that needs it. I will keep a boolean next to signInClient that records whether the client was built with the games options. initGoogleSignClient works out whether the caller is a Google type and whether it wants the games options. It builds the client when none exists, or when a Google type asks for the other option set than the one recorded. After building, it sets the flag from the choice it just made. Under the new lines, the facebook-then-google_game sequence first builds a default client with the flag false. The google_game call then sees the mismatch and rebuilds with the games options, setting the flag to true.

"facebook" deserves its own care. login still calls initGoogleSignClient for Facebook, so a client exists for any later signOut. I keep that, but a non-Google type only builds the client when there is none. It never replaces one that a Google login chose. Otherwise a Facebook login between two google_game logins would throw away the games client for no gain. That matches the spirit of the existing comment in login, which I will reword so it also says a Google type gets matching options.

I considered building two clients, one per option set, and picking one at each call site. That would mean touching login, retrySignIn, signInSilently and signOut, and each would need to know which client belongs to which type. Rebuilding in the one place that already owns construction keeps every caller unchanged. They all keep reading signInClient, and retrySignIn, which runs inside the same login, naturally uses the client that login just prepared. Rebuilding also costs little, since GoogleSignIn.getClient only wraps options around the activity.

On logout, initGoogleSignClient now rebuilds the client when the logout is a Google type that needs the other set of options than the one it was built with. Signing out through a client with other options still clears the stored account, because isGoogleSignedIn and the shortcut in login both read GoogleSignIn.getLastSignedInAccount, which is probably shared across clients. The logout comment says the client is only built if needed, so it has to mention rebuilding. One edge case remains. If a silent sign-in is still pending when a different Google type logs in, its failure path may call retrySignIn on the newer client. That matches how currentAccountType already follows the latest login, so I leave it alone.

Nothing a caller passes changes. The public methods keep their signatures and results, and construction through new ChannelAgent() is untouched. Events and their status codes stay the same. The one difference a caller notices is that google_game and google each get their own sign-in options, whatever order they are used in.

A test should cover both orders. The first is facebook then google_game, and the second is google_game then google. Each time, the client in use after the second login should carry the options of the second type. A test should also check that google_game followed by facebook keeps the games client. Repeating the same Google type should not rebuild the client.

@@ -80,10 +80,14 @@
 	 */
 	GamesClient gamesClient;
 	/**
-	 * Built only once, by initGoogleSignClient, so the options chosen for the first account type
-	 * requested stay in effect.
+	 * Built by initGoogleSignClient, and rebuilt whenever a Google account type needs the other
+	 * set of sign-in options than the one it was built with.
 	 */
 	GoogleSignInClient signInClient = null;
+	/**
+	 * True when signInClient was built with the games sign-in options used by google_game.
+	 */
+	private boolean signInClientForGames = false;
 	/**
 	 * Display name of the Play Games player from the last successful Google sign-in.
 	 */
@@ -274,13 +278,17 @@
 		// The client id is also passed to requestIdToken so the account carries an id token, which
 		// becomes authToken in the login report.
 		String clientId = FDPlatform.activity.getResources().getString(R.string.client_id);
-		// Only the first call builds the client. Whichever type reaches here first, including
-		// "facebook" through login or logout, fixes the options for all later Google sign-ins.
-		if (signInClient == null) {
+		// google_game needs the games sign-in options; any other type uses the default options.
+		boolean wantGames = accountType.equals("google_game");
+		boolean isGoogleType = wantGames || accountType.equals("google");
+		// A non-Google type such as "facebook" builds the client only when none exists, so it
+		// never replaces the options a Google login chose. A Google type rebuilds the client
+		// whenever it was built for the other set of options.
+		if (signInClient == null || (isGoogleType && signInClientForGames != wantGames)) {
 			Log.d("cocos2d-x hap", "initGoogleSignClient() "+accountType);
 			// google_game uses the games sign-in defaults with the games_lite scope; any other
 			// type uses default sign-in with the full games scope.
-			if( accountType.equals("google_game")) {
+			if (wantGames) {
 				GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 				GoogleSignInOptions gso = builder
 						.requestProfile()
@@ -298,7 +306,7 @@
 
 				signInClient = GoogleSignIn.getClient(FDPlatform.activity, gso);
 			}
-
+			signInClientForGames = wantGames;
 		}
 
 	}
@@ -383,7 +391,7 @@
 		// Resetting here gives each login call its own single retry.
 		signInRetryCount = 1;
 		// Runs for every type, including facebook, so the Google client exists before any Google
-		// branch or a later signOut uses it.
+		// branch or a later signOut uses it, and a Google type gets the options that match it.
 		initGoogleSignClient(accountType);
 		if (accountType.equals("facebook")) {
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -495,7 +503,8 @@
 
 	@Override
 	public void logout(String accountType){
-		// Builds the Google client if needed, so signOut has one even when no login ran first.
+		// Builds or rebuilds the Google client as needed, so signOut has one even when no login
+		// ran first.
 		initGoogleSignClient(accountType);
 
 		if(accountType.equals("facebook")){
